The badged menu icon tells its story only visually. The item's title appears solely in a toast on long press, and the badge is just an image, so someone using a screen reader gets no usable label from the view and never learns that the badge is on.

The view should expose the bound item's title to accessibility services. Screens should also be able to supply their own wording for what the badge means, set as `badgeDescription`, which is read after the title only while the badge is showing. Screens that supply no wording should still get the title.

The title of the bound menu item reaches the user by one route today: `decorate` passes `menuItem.title` to `Toast.makeText`, and the toast waits for a long press. The icon gets only a drawable. The `showBadge` setter does nothing beyond switching `badge.visibility` between VISIBLE and INVISIBLE. None of these steps puts text on the view itself, so a screen reader that lands on it probably has only a generic announcement to make, unless the inflated layout describes its images, which I still have to check.

The natural place for the text is the content description of the whole view rather than of the two images. The view as a whole is what gets bound to a menu item, so it should speak as one control. Describing the icon and the badge separately would split one control into fragments, and the badge image would need its own handling whenever it is hidden.

The title is easy, because `decorate` already has it. The badge is harder: this class knows that a badge is on, but not what it stands for. A fixed phrase such as "new" would be a guess and would also need translating. I therefore let the screen provide the wording through a nullable `badgeDescription`, null by default. I know that `PinDetailFragmentB` and `PoiDetailFragmentB` both reach this view through a cast followed by `apply`, so a plain property fits the way they configure it, and neither has to change to gain the title.

Three things can alter the spoken text: the title, the wording and the badge state. Screens may set them in any order, and a badge can probably come on long after the bind. So I keep the title in a private `itemTitle` and have one function, `updateContentDescription`, rebuild the text from all three. Both setters and `decorate` call it. Building the text once inside `decorate` would be shorter, but it would go stale the first time `showBadge` changed afterwards.

Take an item titled "Trips" with the wording "new trips available". Under the present lines, binding it and setting `showBadge` to true makes the badge visible and leaves the content description as it was, typically null. Under the new lines the description is "Trips" after the bind and becomes "Trips, new trips available" once the badge is on. Setting `showBadge` back to false returns it to "Trips". With no wording supplied, it stays "Trips" in both states.

The unbound view needs care. The `showBadge` setter can run before any item is bound, and a description given in the layout XML should survive that. While `itemTitle` is null the function returns without touching anything. A bound item with no title is a different case: `decorate` stores an empty string for it, so a rebind replaces the previous item's text instead of leaving it behind. Empty parts are dropped before joining, so such an item with a lit badge reads "new trips available" with no leading comma.

There is one effect a caller could notice. After a bind the view owns its content description, so a value assigned by hand is overwritten at the next bind or at the next change of the badge or its wording. I accept that, since the two sources would otherwise compete, and `badgeDescription` covers the likely reason for assigning one. The badge's visibility, the icon and the long-press toast keep their present handling.

Tests should bind a titled item and check the description with the badge off, on with wording, and on without wording. They should also set the wording and the badge before binding and expect the same final text as in the other order, which pins down the rebuild. Two more cases are worth having: a description set before any bind survives toggling `showBadge`, and rebinding to a second item replaces the first title. The comment at the top of the file also needs a sentence on the spoken text, because it describes what `bind` sets up.

@@ -3,8 +3,9 @@
  * clicks to the onOptionsItemSelected of the Activity or Fragment passed to bind. bind calls
  * decorate, which sets the icon and a long-press toast showing the item's title; each onLayout
  * then moves that toast just under the view. The badge is tinted with the theme's accent colour,
- * or red before API 23, and stays hidden until showBadge is set. Detaching clears the click
- * listener, so a reattached view needs bind again.
+ * or red before API 23, and stays hidden until showBadge is set. Once bound, the view's content
+ * description is the item's title, followed by badgeDescription while the badge is showing.
+ * Detaching clears the click listener, so a reattached view needs bind again.
  */
 package com.garsavex.view
 
@@ -39,8 +40,21 @@
             // INVISIBLE rather than GONE keeps the badge's space, so toggling it does not shift
             // the icon.
             badge.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateContentDescription()
         }
 
+    /**
+     * What the badge means, in words for accessibility services. It is read after the item's title
+     * while the badge is showing; when null or empty, only the title is read.
+     */
+    var badgeDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    // Title of the bound item; null until the first bind.
+    private var itemTitle: CharSequence? = null
     private var titleToast: Toast? = null
     private val icon: ImageView
     private val badge: ImageView
@@ -92,6 +106,9 @@
         // Each call builds a new toast, replacing the one from any earlier bind.
         titleToast = Toast.makeText(context, menuItem.title, Toast.LENGTH_SHORT)
         icon.setImageDrawable(menuItem.icon)
+        // An untitled item counts as bound too, so that it replaces the text of an earlier one.
+        itemTitle = menuItem.title ?: ""
+        updateContentDescription()
 
         setOnLongClickListener(object : OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
@@ -100,6 +117,18 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Rebuilds the text read by accessibility services from the title and the badge state.
+     */
+    private fun updateContentDescription() {
+        // Before the first bind, leave any description given in the layout alone.
+        val title = itemTitle ?: return
+        val badgeText = if (showBadge) badgeDescription else null
+        contentDescription = listOf(title, badgeText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
     }
 
     override fun onDetachedFromWindow() {
